The ad rows in our lists only tell the screen when someone taps them. Nothing says whether an ad was actually seen, so click numbers have nothing to be measured against. A screen should be able to ask to be told when an ad has stayed in the list for a full second, and get the ad together with the same source string that clicks carry. Each loaded ad should count once, however often the user scrolls back to it, and rows that fly past should not count. Screens that only handle taps must keep working unchanged.

Today the binder has exactly one signal to the owning screen. onBindViewHolder puts a click listener on the row, and notifyAdClick passes the ad and adSource to adListener. An ad that sits on screen for a minute without a tap leaves no trace with the owning screen. A click count alone cannot tell an ad that nobody wants from one that nobody reached, so I want a second signal for ads that were really on display.

The cheap answer would be to report from onBindViewHolder, since that is already where the ad meets its row. I don't trust that. RecyclerView may bind a row ahead of time, before it joins the list, and it may bind the same ad again each time the row is recycled. Counting binds would both invent views and multiply them. The honest signal is the row view being attached to the window, because a prefetched row is bound but not attached.

Attachment alone is still too generous, as a fast fling attaches every row it passes for a few frames. So I start a wait of EXPOSURE_DELAY_MS, 1000 milliseconds, when the row attaches, and cancel it if the row detaches first. View.postDelayed and removeCallbacks are enough for this; no handler or timer of our own is needed. The detach callback runs while the view can still reach its message queue, so the cancellation does take effect.

For the attach events I use View.OnAttachStateChangeListener on itemView, registered once in onCreateViewHolder. The multitype binder probably offers hooks of its own for this, but whether they exist depends on the library version, and the platform listener does the same job without that question. Registering at creation and not at bind matters: these listeners accumulate, unlike setOnClickListener, which replaces the previous one.

The row then has to know which ad it is showing when the second is up. Each bind stores a fresh exposureTask on the holder that captures the ad being bound, after removing whatever task was pending. That keeps a recycled row from reporting its former ad, the same concern the comment above setOnClickListener already raises for taps. There is one more case: a row rebound while it stays in the window gets no new attach event. For that I check isAttachedToWindow at the end of the bind and start the wait there.

Counting once needs memory that outlives the holder, because scrolling away and back can put the same ad in a different row. I keep a set of ads already reported on the binder. I make it an identity set, since I don't know how AdInfoBean defines equality and two separate placements with equal fields should not swallow each other. It follows that a refresh that delivers new AdInfoBean objects counts them afresh, which fits the idea of each loaded ad counting once. The set holds references for the life of the binder, and the number of ads in a list should be small enough for that.

The new callback gets its own interface, AdExposureListener, and is not a second method on AdClickListener. SpecialFragment registers its click handler as a lambda, so AdClickListener must keep a single abstract method or that call stops compiling. The no-argument constructor also stays as it is for that screen and for VipRecommendFragment. Without an exposure listener, notifyAdExposure does nothing and does not mark the ad either, so an ad is not used up before anyone is listening. A listener set late hears about rows whose wait ends after that point, so screens should set it before the list is shown, and the setter's comment says so.

Take a binder whose adSource is "special" and a row bound to ad A. If A attaches and stays, nothing is called under the present lines. Under the new ones onAdExposure(A, "special") comes once, 1000 milliseconds after attaching. If A scrolls out and returns for five seconds, the task runs again, but exposedAds.add returns false and no second call follows. If ad B attaches and detaches 300 milliseconds later, its task is removed and B stays unreported; should it come back and stay, it gets a full new second and is then reported.

One limit is worth stating. Attached to the window is not quite the same as visible to a person: a row showing only a sliver counts, and so would a list kept ready on a neighbouring page. Measuring the visible area would mean watching scroll events from outside the row, which is a lot of machinery for a first exposure count. I accept the looser definition and write it into the interface comment.

A test should drive a holder through attach and detach with a controlled main looper. It should pin that nothing is reported before 1000 milliseconds, that one call arrives at that point with the right ad and source, and that an early detach cancels it. It should also cover a rebind from one ad to another while attached, where only the second ad may be reported, and a second attachment of an ad already counted. Finally, a tap should still reach AdClickListener with the same arguments when no exposure listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds ad items in a multi-type list. Each row is an image view that shows the ad picture
  * center-cropped. When tapped, it hands the ad and this binder's source string to the registered
- * AdClickListener, then records the click for analytics.
+ * AdClickListener, then records the click for analytics. An ad whose row stays in the list for a
+ * full second is reported once to the AdExposureListener, if one is set.
  */
 package app.video.ad;
 
@@ -26,13 +27,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdAdapter extends ItemViewBinder<AdInfoBean, AdAdapter.AdViewHolder> {
 
 
+    /** How long a row must stay attached before its ad counts as exposed. */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
+
     public AdClickListener adListener;
+    private AdExposureListener exposureListener;
+    /** Ads already reported, compared by identity so that equal-looking ads count separately. */
+    private final Set<AdInfoBean> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Empty unless the two-argument constructor sets it; it is passed unchanged with every ad
-     * click.
+     * click and exposure.
      */
     public String adSource = "";
 
@@ -45,7 +57,20 @@
 
     @Override
     public AdViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new AdViewHolder(inflater.inflate(R.layout.recycle_item_video_ad, parent, false));
+        AdViewHolder holder = new AdViewHolder(
+                inflater.inflate(R.layout.recycle_item_video_ad, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(holder.exposureTask, EXPOSURE_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(holder.exposureTask);
+            }
+        });
+        return holder;
     }
 
     @SensorsDataInstrumented
@@ -64,6 +89,13 @@
 
         // A new listener is set on every bind, so a recycled row reports its current ad.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, ad, v));
+
+        holder.itemView.removeCallbacks(holder.exposureTask);
+        holder.exposureTask = () -> notifyAdExposure(ad);
+        // A row rebound in place gets no new attach event, so its wait starts here.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.exposureTask, EXPOSURE_DELAY_MS);
+        }
     }
 
     public void setAdListener(AdClickListener adListener) {
@@ -75,14 +107,37 @@
         adListener.onAdClick(ad, adSource);
     }
 
+    /** Optional. Set it before the list is shown, or the first rows may go unreported. */
+    public void setAdExposureListener(AdExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    private void notifyAdExposure(AdInfoBean ad) {
+        // Without a listener the ad is not marked, so it can still be reported later.
+        if (exposureListener != null && exposedAds.add(ad)) {
+            exposureListener.onAdExposure(ad, adSource);
+        }
+    }
+
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
+        /** Reports the ad bound last; replaced on every bind. */
+        private Runnable exposureTask;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Called once for each loaded ad whose row has stayed attached to the window for a second,
+     * even if only part of the row is visible.
+     */
+    public interface AdExposureListener {
+        void onAdExposure(AdInfoBean adInfo, String adSource);
+    }
+
     public interface AdClickListener {
         void onAdClick(AdInfoBean adInfo, String adSource);
     }
